The splash-ad tests repeat the same low-level steps in many places. The ad JSON is assembled by hand in two tests, each repeating the poster URL prefix. Visibility is checked against the raw numbers 0 and 8, with a comment to decode them. The main looper is advanced through the full shadow call each time, and the check that the explorer started is written out twice. Hour arithmetic is spelled out inline. This makes the scenarios hard to read and easy to get subtly wrong. The tests should state their intent directly while checking exactly what they check today.

The test class drives the splash screen through three scenarios. Two tests launch NewSplashActivity against a locally served ad list, and one calls SplashAdController.pickAd directly. The scenario tests are cluttered with plumbing that hides what they are about. Each builds its ad JSON by concatenating the same prefix, "{\"source_url\": \"" plus server.getUrl() plus "/ad.png\", ", and then adds its own fields. Visibility is asserted with the literals 0 and 8, and a comment is needed to say that these are View.VISIBLE and View.GONE. The clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(...) three times. The assertion that the splash moved on compares FileExplorerActivity.class.getName() with nextActivity(splash).getComponent().getClassName(), and it appears in both scenario tests.

The pickAd test builds times from DAY, which is 24 * 3600 * 1000L. It also writes 47 * 3600 * 1000L inline for the protection check, so the millisecond conversion for an hour appears twice.

I want a few small private helpers next to nextActivity, so each test reads as a sequence of intentions. A posterAd(String fields) helper returns the opening brace and the source_url pointing at the served /ad.png, then the caller's fields and a closing brace. An idleFor(Duration) helper wraps the main-looper shadow. An assertVisibility(int, Activity, int) helper compares a view's visibility with an expected value. An assertExplorerStarted(Activity) helper holds the component-name comparison. I also add an HOUR constant and define DAY as 24 * HOUR. The protection check then reads installed + 47 * HOUR.

The served JSON must not change at all, because the scenarios depend on what MessageBoxManager loads. For the countdown test, the present code produces {"source_url": "URL/ad.png", "action_url": "URL/offer", "id": "a1", "channel": "c1"}, with URL being server.getUrl(). posterAd receives "\"action_url\": \"" + server.getUrl() + "/offer\", \"id\": \"a1\", \"channel\": \"c1\"". It produces the same prefix followed by those fields and the closing brace, so the string is character for character the same. For the expired ad, the present code gives {"source_url": "URL/ad.png", "end_date": "2020-01-31"}. posterAd("\"end_date\": \"2020-01-31\"") yields the same text. Both helpers read server.getUrl() at call time. The server is created in setUp, so this works the same as before.

The visibility checks keep their exact expectations. The 0 for ad_flag_tv and the final 0 for splash_skip_btn become View.VISIBLE. The 8 for splash_skip_btn before the two-second idle and the 8 for ad_flag_tv in the no-ad test become View.GONE. These constants have exactly those values, so every assertion compares the same integers as today. The comment that explains the literals is no longer needed. I rewrite it to keep only the behavioural point: the label shows at once, while the skip button appears after two seconds. This needs an import of android.view.View.

The looper helper only forwards its Duration. The calls that idle for 2 s, 3 s and 500 ms keep their durations and their positions relative to the assertions. waitFor is different: it calls idle() rather than idleFor, and it is public static because RemoteConfigTest uses it. I leave it alone, since merging it into the new helper would change what it does.

assertExplorerStarted must keep calling nextActivity, not the activity shadow directly. nextActivity falls back to the application shadow when the splash recorded no start. In the countdown test, the tap first consumes the ACTION_VIEW intent through nextActivity. Only afterwards does the helper look for the explorer start, and the order of those calls stays the same. In both tests the explorer check stands where it stood, and assertTrue(splash.isFinishing()) still follows it in the first test.

I also considered a helper around pickAd that fixes the launch count of 10 and returns the chosen ad's id. It would shorten the last test further. But a helper that maps an absent ad and an ad without an id to the same null would make assertNull weaker. Today assertNull(pickAd(...)) fails if any ad comes back, whatever its id. I leave those calls as they are and only replace the hour arithmetic.

The HOUR constant has to keep every derived time identical. DAY stays at 86,400,000 ms, because 24 × 3,600,000 is that value, so june30 - 3 * DAY and june30 + DAY do not move. The protection case is installed plus 47 hours. Before, that is installed + 47 × 3,600,000 = installed + 169,200,000 ms. After, it is installed + 47 * HOUR, which gives the same 169,200,000 ms. That is still one hour inside the 48-hour protect_time, so pickAd still returns null. The javadoc of DAY still says 24 × 3600 × 1000 = 86,400,000, which remains true. I give HOUR a matching comment.

No assertion is removed or loosened. The public waitFor keeps its signature, and no test names change. Each scenario now says which ad it serves, which views it expects to be shown or hidden, how long it lets the clock run, and that the explorer follows. Future cases can reuse posterAd and assertExplorerStarted instead of copying the string concatenation and the component comparison a third time.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.common.ConfigTypes;
@@ -48,9 +49,13 @@
 public class OpenScreenAdTest {
 
     /**
+     * One hour in milliseconds: 3600 × 1000 = 3,600,000.
+     */
+    private static final long HOUR = 3600 * 1000L;
+    /**
      * One day in milliseconds: 24 × 3600 × 1000 = 86,400,000.
      */
-    private static final long DAY = 24 * 3600 * 1000L;
+    private static final long DAY = 24 * HOUR;
     private final Application app = RuntimeEnvironment.getApplication();
     private ConfigServer server;
 
@@ -106,18 +111,36 @@
         return intent == null ? shadowOf(app).getNextStartedActivity() : intent;
     }
 
+    /** An ad whose poster is the served /ad.png, followed by the given JSON fields. */
+    private String posterAd(String fields) {
+        return "{\"source_url\": \"" + server.getUrl() + "/ad.png\", " + fields + "}";
+    }
+
+    /** Runs the main looper's clock forward by the given time. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Asserts that the view with the given id in the activity has the given visibility. */
+    private static void assertVisibility(int visibility, Activity activity, int id) {
+        assertEquals(visibility, activity.findViewById(id).getVisibility());
+    }
+
+    /** Asserts that the splash has moved on to the explorer. */
+    private void assertExplorerStarted(Activity splash) {
+        assertEquals(FileExplorerActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
     @Test
     public void adShowsWithCountdownSkipAndTapThenTheExplorer() throws Exception {
-        serveAds("{\"source_url\": \"" + server.getUrl() + "/ad.png\", \"action_url\": \""
-                + server.getUrl() + "/offer\", \"id\": \"a1\", \"channel\": \"c1\"}");
+        serveAds(posterAd("\"action_url\": \"" + server.getUrl() + "/offer\", \"id\": \"a1\", \"channel\": \"c1\""));
         final Activity splash = launch();
-        // 0 is View.VISIBLE and 8 is View.GONE: the ad label shows at once, while the skip button
-        // appears only after two seconds.
-        assertEquals(0, splash.findViewById(R.id.ad_flag_tv).getVisibility());
+        // The ad label shows at once, while the skip button appears only after two seconds.
+        assertVisibility(View.VISIBLE, splash, R.id.ad_flag_tv);
         waitFor(() -> ((ImageView) splash.findViewById(R.id.ad_show_img)).getDrawable() instanceof BitmapDrawable);
-        assertEquals(8, splash.findViewById(R.id.splash_skip_btn).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, splash.findViewById(R.id.splash_skip_btn).getVisibility());
+        assertVisibility(View.GONE, splash, R.id.splash_skip_btn);
+        idleFor(Duration.ofSeconds(2));
+        assertVisibility(View.VISIBLE, splash, R.id.splash_skip_btn);
 
         splash.findViewById(R.id.ad_show_img).performClick();
         // Tapping the poster opens its action_url in a viewer.
@@ -127,8 +150,8 @@
 
         // Three more seconds run out the countdown, which starts the explorer and finishes the
         // splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(FileExplorerActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        idleFor(Duration.ofSeconds(3));
+        assertExplorerStarted(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -136,11 +159,11 @@
     public void noAdToShowGoesStraightOn() throws Exception {
         // The only ad's end date has passed, so nothing is shown; the label stays GONE and the
         // explorer starts within half a second.
-        serveAds("{\"source_url\": \"" + server.getUrl() + "/ad.png\", \"end_date\": \"2020-01-31\"}");
+        serveAds(posterAd("\"end_date\": \"2020-01-31\""));
         Activity splash = launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(8, splash.findViewById(R.id.ad_flag_tv).getVisibility());
-        assertEquals(FileExplorerActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        idleFor(Duration.ofMillis(500));
+        assertVisibility(View.GONE, splash, R.id.ad_flag_tv);
+        assertExplorerStarted(splash);
     }
 
     @Test
@@ -163,7 +186,7 @@
         // A day after the window ends, only "any" qualifies; "bad" is skipped as well.
         assertEquals("any", SplashAdController.pickAd(config, june30 + DAY, installed, 10, -1).id);
         // New users are spared for protect_time hours.
-        assertNull(SplashAdController.pickAd(config, installed + 47 * 3600 * 1000L, installed, 10, -1));
+        assertNull(SplashAdController.pickAd(config, installed + 47 * HOUR, installed, 10, -1));
         // interval_count launches pass between two ads.
         assertNull(SplashAdController.pickAd(config, june30, installed, 10, 8));
         assertEquals("june", SplashAdController.pickAd(config, june30, installed, 10, 7).id);
